The status action always prints the whole report, up to nine chat lines, and ignores whatever argument comes with it. A player who only wants the aura at their feet, or their current qi, has to pick one line out of the rest every time. Let the status argument name one section: realm, root, cultivation, qi, immortal, condition, innate, insight or aura, in any letter case, and answer with that line alone. With no argument, an unknown name, or a section that does not apply to the player, show the full report as now. Dormant players still get the dormant message.

The dispatcher in handle takes an action and an argument, but the status branch calls status(p,d) and lets the argument go. The status method then sends every line it has: realm, root, cultivation, qi when the maximum is positive, immortal power when the realm index is at least 38 or the half-immortal flag is set, condition, innate, insight and finally aura. There is no way to ask for less.

That is awkward because the lines differ in how often a player wants them. Root, physique and origin read like things looked up rarely. The aura line describes the spot where the player stands, so someone searching for a good place to meditate will ask again and again while walking, and each time the single useful line arrives under as many as eight others. Qi has the same character. The information is already there; only the selection is missing.

The argument is the natural place for the selection. Both the command and the network message hand an action and an argument to handle, so a section name can reach the status branch with no change to the message format or to handle's signature. I considered separate actions such as an aura action, but that would add up to nine more names to the dispatch chain for something that is one action with a narrower view.

For the section names I take the last part of the message keys that already exist: realm, root, cultivation, qi, immortal, condition, innate, insight and aura. Each key produces exactly one chat line, so each name maps to exactly one line and no new translation text is needed.

The simplest implementation would put an extra test in front of each of the nine sends. That spreads the selection over the whole method, and the two conditional lines would carry two tests each. I prefer to separate three questions: which sections exist and in what order, whether a section applies to this player, and how a section is sent. STATUS_SECTIONS answers the first, hasStatusSection the second, sendStatusSection the third. The full report then becomes a walk over the list, and a single section is one call to the same sender, so the two views cannot drift apart in wording or numbers.

The order of the list now matters, because it is the order of the chat lines. I keep it as the sends stand today, with qi and immortal between cultivation and condition, and aura last. A comment on the constant says so, since a list of names otherwise looks safe to sort.

The two conditions need a decision when the player asks for such a section by name. Take a player at realm index 12 without the half-immortal flag who asks for immortal. If I respected the condition and sent nothing, the request would look broken. If I ignored the condition, I would print a line the present method deliberately withholds, with a maximum that probably means nothing at that stage. So I fall back to the full report, which is what this player gets today and which shows by omission that there is no immortal power yet.

An unknown name gets the same treatment. Today an argument such as foo is ignored and the full report appears. Anything that currently sends a stray argument with status should keep working, and a dedicated error would need a message key that I would have to add elsewhere. Falling back keeps the present answer for every argument that is not one of the nine names.

Some concrete cases. Suppose the player is awakened, at realm index 12, has a positive maximum qi and is not half-immortal. Under the present code status with the argument aura sends eight lines: everything except immortal. Under the new code it sends one, the aura line; with a concentration of 1.5 and an array boost of 0.256 its figures are 1.50 and 26, formatted and rounded just as in the full report. With the argument immortal the same player still gets the eight lines. At realm index 38 that argument gives only the immortal power line, because the bound is inclusive.

Letter case and stray spaces should not matter, so I trim the argument and lower-case it before looking it up. I use Locale.ROOT for that, not the default-locale call handle uses for the action. Under a Turkish default locale an upper-case I lower-cases to a dotless letter, and INSIGHT, IMMORTAL and INNATE would then miss their names. A null argument becomes the empty string, which is not in the list and therefore means the full report. The action's own lower-casing I leave alone, since it is a separate matter.

The dormant check has to stay ahead of the selection. A player who is not awakened gets the dormant message whatever section is named, and nothing about root or physique leaks out through a narrower request. The method is public with two parameters, and other code may well call it that way, so that form stays and delegates with an empty argument. The form that takes the section is private, because handle is the only place that needs it.

An empty or null action also lands in the status branch, and it now passes its argument along too. I see no reason to treat it differently: it is documented as meaning status, and in practice an absent action probably comes with an absent argument. One side benefit is that status now runs SpiritVeinManager.sample only when the aura line is really sent, so asking for qi, when that section applies, no longer samples the surroundings. The full report still takes exactly one sample.

Two things lie outside this change and are worth checking afterwards. The help text probably describes status without an argument, and the command may offer tab completion that could suggest the nine names. Neither affects whether the selection works, but players will find it sooner if the help mentions it. The class comment and the one on handle do need a sentence each here, as they describe what the argument is for and when status answers.

A test should pin the full report first: with no argument, the same keys in the same order as today, once for a player below index 38 and once at 38. Then each of the nine names should give exactly one message with its matching key when the section applies. The cases most likely to break later are the edges: immortal at index 37 with and without the half-immortal flag, qi with a maximum of zero, a mixed-case name with a trailing space, an unknown name, a null argument, and a dormant player naming a valid section, who must receive only the dormant message.

@@ -5,10 +5,13 @@
  * SectTeamService or DomainTravel. After the action runs, the data is synced back to the client,
  * and aura-related changes are also broadcast. Two multi-step flows, path changes and the entry
  * into realm 10, keep short-lived pending state in the player's entity data, so the same request
- * has to arrive twice within a time window.
+ * has to arrive twice within a time window. The status action can be narrowed by its argument to
+ * a single section of the report.
  */
 package zallevio.cultivation.gameplay;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,13 +44,19 @@
 import zallevio.cultivation.world.SpiritVeinManager;
 
 public final class CultivationActions {
+    // Section names accepted as the argument of status. Each one matches the suffix of its
+    // message.zallevio_cultivation.status key, and the order here is the order of the chat lines
+    // in the full report.
+    private static final List<String> STATUS_SECTIONS=Arrays.asList("realm","root","cultivation","qi","immortal","condition","innate","insight","aura");
+
     private CultivationActions(){}
 
     /**
      * Status (or an empty or null action) is answered even for a dormant player, and every other
      * action first requires an awakened state. Unknown actions fall through to the help message.
      * Sync still runs after help and after dormant refusals, because it sits outside the dispatch
-     * chain.
+     * chain. For status, the argument may name one section to show, and any other argument gives
+     * the full report.
      */
     public static void handle(EntityPlayerMP p, String action, String arg){
         if(p==null) return;
@@ -55,7 +64,7 @@
         // A null action becomes "" and so shows status. Lower-casing here uses the default locale,
         // not Locale.ROOT as elsewhere in this class.
         CultivationData d=cap.getData(); String a=action==null?"":action.toLowerCase();
-        if(a.isEmpty()||"status".equals(a)) status(p,d);
+        if(a.isEmpty()||"status".equals(a)) status(p,d,arg);
         else if(!d.isAwakened()) CultivationMessages.send(p,"message.zallevio_cultivation.awakening.dormant");
         else if("meditate".equals(a)){
             // Meditation is a toggle, so sending the same action twice returns it to the earlier
@@ -138,27 +147,58 @@
         if(!"tertiary".equals(selectedSlot)&&id.equals(d.getTertiarySkill())) d.setTertiarySkill("");
         if(!"quaternary".equals(selectedSlot)&&id.equals(d.getQuaternarySkill())) d.setQuaternarySkill("");
     }
+    /** Sends the full report: every section that applies to this player. */
     public static void status(EntityPlayerMP p, CultivationData d){
+        status(p,d,"");
+    }
+    /**
+     * Sends only the section named by arg, ignoring letter case and surrounding spaces. The full
+     * report is sent when arg is missing, is not a section name, or names a section that does not
+     * apply to this player, so a request never goes unanswered.
+     */
+    private static void status(EntityPlayerMP p, CultivationData d, String arg){
         if(!d.isAwakened()){CultivationMessages.send(p,"message.zallevio_cultivation.awakening.dormant");return;}
-        // This is the cultivation needed to leave the current realm, shown next to the current
-        // cultivation.
-        long required=CultivationRules.realmAt(d.getRealmIndex()).getRequiredCultivation();
-        CultivationMessages.send(p,"message.zallevio_cultivation.status.realm",CultivationMessages.translate(CultivationRules.realmAt(d.getRealmIndex()).getTranslationKey()),CultivationMessages.translate(d.getPrimaryPath().getTranslationKey()));
-        CultivationMessages.send(p,"message.zallevio_cultivation.status.root",CultivationMessages.translate(d.getSpiritualRoot().getTranslationKey()));
-        CultivationMessages.send(p,"message.zallevio_cultivation.status.cultivation",d.getCultivation(),required);
+        String wanted=arg==null?"":arg.trim().toLowerCase(Locale.ROOT);
+        if(STATUS_SECTIONS.contains(wanted)&&hasStatusSection(d,wanted)){sendStatusSection(p,d,wanted);return;}
+        for(String section:STATUS_SECTIONS) if(hasStatusSection(d,section)) sendStatusSection(p,d,section);
+    }
+    /** Only qi and immortal depend on the player's progress. Every other section always applies. */
+    private static boolean hasStatusSection(CultivationData d, String section){
         // The qi line is shown only when the computed maximum qi is positive.
-        if(CultivationRules.maxQi(d)>0L)CultivationMessages.send(p,"message.zallevio_cultivation.status.qi",d.getQi(),CultivationRules.maxQi(d));
+        if("qi".equals(section)) return CultivationRules.maxQi(d)>0L;
         // Immortal power is shown from realm index 38 upward, or earlier when the half-immortal
         // flag is set.
-        if(d.getRealmIndex()>=38||d.isHalfImmortal()) CultivationMessages.send(p,"message.zallevio_cultivation.status.immortal",d.getImmortalPower(),CultivationRules.maxImmortalPower(d));
-        CultivationMessages.send(p,"message.zallevio_cultivation.status.condition",d.getKarma(),d.getMeridianDamage());
-        CultivationMessages.send(p,"message.zallevio_cultivation.status.innate",CultivationMessages.translate(d.getPhysique().getTranslationKey()),d.getAptitude(),CultivationMessages.translate("origin.zallevio_cultivation."+originKey(d.getPhysiqueOrigin())));
-        CultivationMessages.send(p,"message.zallevio_cultivation.status.insight",d.getInsight(),d.getObservationMarks().size(),CultivationMessages.translate(d.getActiveLaw().getTranslationKey()));
-        // Aura is sampled at the player's current position, so the concentration, level key and
-        // array boost describe where the player stands. The boost is shown as a rounded
-        // percentage: a boost of 0.256 gives 26.
-        AuraSample s=SpiritVeinManager.sample(p.func_71121_q(),p.func_180425_c());
-        CultivationMessages.send(p,"message.zallevio_cultivation.status.aura",String.format(Locale.ROOT,"%.2f",s.getConcentration()),new TextComponentTranslation(AuraDisplay.levelKey(s.getConcentration())),Math.round(s.getArrayBoost()*100.0));
+        if("immortal".equals(section)) return d.getRealmIndex()>=38||d.isHalfImmortal();
+        return true;
+    }
+    /** Sends the single chat line of one section, without checking whether it applies. */
+    private static void sendStatusSection(EntityPlayerMP p, CultivationData d, String section){
+        if("realm".equals(section)){
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.realm",CultivationMessages.translate(CultivationRules.realmAt(d.getRealmIndex()).getTranslationKey()),CultivationMessages.translate(d.getPrimaryPath().getTranslationKey()));
+        } else if("root".equals(section)){
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.root",CultivationMessages.translate(d.getSpiritualRoot().getTranslationKey()));
+        } else if("cultivation".equals(section)){
+            // This is the cultivation needed to leave the current realm, shown next to the current
+            // cultivation.
+            long required=CultivationRules.realmAt(d.getRealmIndex()).getRequiredCultivation();
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.cultivation",d.getCultivation(),required);
+        } else if("qi".equals(section)){
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.qi",d.getQi(),CultivationRules.maxQi(d));
+        } else if("immortal".equals(section)){
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.immortal",d.getImmortalPower(),CultivationRules.maxImmortalPower(d));
+        } else if("condition".equals(section)){
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.condition",d.getKarma(),d.getMeridianDamage());
+        } else if("innate".equals(section)){
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.innate",CultivationMessages.translate(d.getPhysique().getTranslationKey()),d.getAptitude(),CultivationMessages.translate("origin.zallevio_cultivation."+originKey(d.getPhysiqueOrigin())));
+        } else if("insight".equals(section)){
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.insight",d.getInsight(),d.getObservationMarks().size(),CultivationMessages.translate(d.getActiveLaw().getTranslationKey()));
+        } else if("aura".equals(section)){
+            // Aura is sampled at the player's current position, so the concentration, level key and
+            // array boost describe where the player stands. The boost is shown as a rounded
+            // percentage: a boost of 0.256 gives 26.
+            AuraSample s=SpiritVeinManager.sample(p.func_71121_q(),p.func_180425_c());
+            CultivationMessages.send(p,"message.zallevio_cultivation.status.aura",String.format(Locale.ROOT,"%.2f",s.getConcentration()),new TextComponentTranslation(AuraDisplay.levelKey(s.getConcentration())),Math.round(s.getArrayBoost()*100.0));
+        }
     }
     public static void breakthrough(EntityPlayerMP p, CultivationData d){
         // The insight gate is checked only when the config option is on and the target realm is a
